A credential entry is normally referred to by a single reference of the form "domain.alias", but this model only holds domain and alias as two separate strings. Every caller that shows, accepts or looks up such a reference has to join or split it by hand, and edge cases like a missing domain or an empty part end up handled differently in each place. I want the model itself to produce that reference, to accept one and split it into domain and alias, and to tell whether an entry matches one. The JSON form must stay exactly as it is.

Today the class has five stored fields: the $schema value, serverName, catalogName, domain and alias. Each one has a plain getter and a matching Builder setter annotated with its JSON key. The class header says the getters return stored values without any rewriting. Nothing in the class treats domain and alias as one credential reference. A caller that wants to print "ops.src_db" or look an entry up by it has to build or parse that string itself.

That is the gap. The type is the natural owner of the rule that links the two fields, and it owns none of it. Without a shared rule, each caller decides alone what a missing domain means, which dot to split at, and whether "ops." or ".src_db" is acceptable. I want one derived view in each direction plus a matching check, all on this type.

For output I add an instance getter, getQualifiedAlias. With no alias it returns null, because there is nothing to name. With a null or empty domain it returns the bare alias. Otherwise it returns domain, the separator, then alias. The separator is a private constant so the getter and the parser cannot drift apart.

The main risk is serialization. The class has no @JsonAutoDetect restriction, so Jackson would probably find a public getQualifiedAlias and write a new "qualifiedAlias" key. That would change the stored and transmitted format. So the getter carries @JsonIgnore, and that needs a new import. The constant is static, and Jackson does not serialize static fields, so the key set stays $schema, serverName, catalogName, domain and alias. A test should pin this down: serialize an instance and compare its keys with the five existing ones.

For input I add qualifiedAlias(String) on the Builder. It sets both domain and alias, going through the existing domain(...) and alias(...) setters, the same way copy does. I also add a static fromQualifiedAlias next to builder() for the common one-step case. I put the parser on the Builder and not in a constructor because the constructors are private and the class comment says instances are made through the Builder. It also lets a caller combine the parsed pair with serverName or catalogName in one chain.

The Builder is declared with withPrefix = "". With an empty prefix, Jackson probably treats any public one-argument method returning the builder as a property mutator, so qualifiedAlias could become an accepted JSON key. JSON always carries domain and alias separately, and a second way to set them from a document would be confusing. So the new Builder method also gets @JsonIgnore. I extend the comment above @JsonPOJOBuilder so the next helper added there follows the same rule.

The parsing rule needs a firm choice. I split at the first separator. The domain is the leading segment, and whatever follows is the alias, including any further dots. "ops.src_db" gives domain "ops" and alias "src_db". "a.b.c" gives domain "a" and alias "b.c". Text with no separator, such as "src_db", gives alias "src_db" and a null domain, which matches the getter's rule of printing a bare alias when there is no domain. Null clears both fields.

If the separator leaves an empty part, as in "ops." or ".src_db", the method throws IllegalArgumentException with the offending text. Silently storing an empty domain or alias would only move the confusion to whoever reads the entry later.

Splitting at the last separator is the obvious alternative. It would just move the ambiguity: a dotted domain round-trips under that rule, and a dotted alias does not. I keep the first separator and document it in the Builder javadoc so callers know which side is safe to contain dots. The same rule means round-trips are exact only when the domain has no separator. Domain "a.b" with alias "c" prints as "a.b.c" and parses back as domain "a", alias "b.c". A test should record that asymmetry so nobody later assumes otherwise.

One more asymmetry comes from the getter. An alias of "" with domain "ops" prints "ops.", which the parser rejects. I leave it that way on purpose. An empty alias is not a usable credential, and rejecting it at parse time is better than inventing a form for it.

For matching I add refersTo(String). It parses the argument with the same rule and compares domain and alias exactly. A null domain and an empty domain count as the same, through a small private normalizer, because the getter already prints both as a bare alias. Server name, catalog name and $schema are ignored, since the reference only names domain and alias. A null argument returns false instead of matching an entry that simply has no alias. A malformed argument throws the same IllegalArgumentException as the parser, so matching and building share one error path. The name does not start with get or is, so Jackson will not treat it as a property.

None of this touches existing behaviour. The five getters, the five setters, copy, build and the Builder's toString keep their lines. build still checks nothing, so its comment stays true. The class header does become inaccurate, because one getter now derives its value instead of returning a stored one. I reword it to say the field getters return stored values, and that the qualified alias is derived, never written to JSON, and can be parsed back through the Builder.

Here is a concrete comparison. Today, for an instance with domain "ops" and alias "src_db", the only way to get "ops.src_db" is a caller-side concatenation, and given "ops.src_db" a caller must split it by hand. After the change, getQualifiedAlias returns "ops.src_db". fromQualifiedAlias("ops.src_db") yields domain "ops", alias "src_db", and null for server name, catalog name and $schema. refersTo("ops.src_db") on the original instance is true, and refersTo("src_db") is false because the domains differ. For an instance with alias "src_db" and no domain, getQualifiedAlias returns "src_db", and refersTo("src_db") is true.

Tests should cover the following:
- round-trips for plain references;
- the bare-alias case in both directions;
- the first-separator split for "a.b.c";
- the exceptions for "ops." and ".src_db";
- null handling in the parser, the getter and refersTo;
- null and empty domains being treated alike when matching;
- the JSON key set of a serialized instance;
- a document containing an unexpected "qualifiedAlias" key still being deserialized through the existing five keys only.

@@ -3,11 +3,15 @@
  * together with its $schema. Jackson builds instances through the Builder, and code builds them
  * the same way because the constructors are private. Unlike Credentials, this class has no
  * class-level inclusion rule, so null fields are written according to the mapper's own setting.
- * Unlike Credentials, $schema here is both read and written. The getters return the stored values
- * without any rewriting.
+ * Unlike Credentials, $schema here is both read and written. The field getters return the stored
+ * values without any rewriting. The qualified alias "domain.alias" is derived from domain and
+ * alias, is never written to JSON, and can be parsed back through the Builder.
  */
 package oracle.rhp.gghub.adminsrvr.model;
 
+import java.util.Objects;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyDescription;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
@@ -23,6 +27,11 @@
 public class CredentialsDetails {
 
     /**
+     * Separates the domain from the alias in a qualified alias such as "domain.alias".
+     */
+    private static final String QUALIFIER_SEPARATOR = ".";
+
+    /**
      * The $schema key is read and written here, unlike the write-only $schema in Credentials.
      */
     @JsonProperty("$schema")
@@ -45,6 +54,14 @@
         return new Builder();
     }
 
+    /**
+     * Creates an instance from a qualified alias such as "domain.alias". All other fields are null.
+     * The text is split as described on Builder.qualifiedAlias.
+     */
+    public static CredentialsDetails fromQualifiedAlias(String qualifiedAlias) {
+        return builder().qualifiedAlias(qualifiedAlias).build();
+    }
+
     public JsonSchema getJsonSchema() {
         return jsonSchema;
     }
@@ -63,6 +80,40 @@
 
     public String getAlias() {
         return alias;
+    }
+
+    /**
+     * Returns the credential reference as "domain.alias", or the bare alias when no domain is set.
+     * Returns null when no alias is set. The value is derived and is not part of the JSON form.
+     */
+    @JsonIgnore
+    public String getQualifiedAlias() {
+        if (alias == null) {
+            return null;
+        }
+        if (domain == null || domain.isEmpty()) {
+            return alias;
+        }
+        return domain + QUALIFIER_SEPARATOR + alias;
+    }
+
+    /**
+     * Tells whether this entry names the credential given as a qualified alias. Domain and alias
+     * are compared exactly, and a missing domain and an empty domain count as the same. Server
+     * name, catalog name and $schema are not considered. Returns false for null and throws
+     * IllegalArgumentException for a malformed qualified alias.
+     */
+    public boolean refersTo(String qualifiedAlias) {
+        if (qualifiedAlias == null) {
+            return false;
+        }
+        CredentialsDetails other = fromQualifiedAlias(qualifiedAlias);
+        return Objects.equals(alias, other.getAlias())
+                && Objects.equals(normalizedDomain(domain), normalizedDomain(other.getDomain()));
+    }
+
+    private static String normalizedDomain(String value) {
+        return value == null || value.isEmpty() ? null : value;
     }
 
     private CredentialsDetails(JsonSchema jsonSchema, String serverName, String catalogName, String domain,
@@ -77,7 +128,9 @@
     private CredentialsDetails() {}
 
     /**
-     * With no prefix, a JSON key such as "alias" maps directly to the alias(...) setter.
+     * With no prefix, a JSON key such as "alias" maps directly to the alias(...) setter. Because any
+     * one-argument method may then be taken for a setter, helpers that are not JSON keys carry
+     * @JsonIgnore.
      */
     @JsonPOJOBuilder(buildMethodName = "build", withPrefix = "")
     public static class Builder {
@@ -134,6 +187,36 @@
         }
 
         /**
+         * Sets domain and alias from a qualified alias. The text before the first separator is the
+         * domain and the rest is the alias, so "dom.my.alias" gives domain "dom" and alias
+         * "my.alias". Text without a separator is taken as the alias with no domain, and null
+         * clears both. An empty domain or alias around the separator is rejected. JSON never uses
+         * this method; it always carries domain and alias as separate keys.
+         */
+        @JsonIgnore
+        public CredentialsDetails.Builder qualifiedAlias(String qualifiedAlias) {
+            if (qualifiedAlias == null) {
+                domain(null);
+                alias(null);
+                return this;
+            }
+            int at = qualifiedAlias.indexOf(QUALIFIER_SEPARATOR);
+            if (at < 0) {
+                domain(null);
+                alias(qualifiedAlias);
+                return this;
+            }
+            String parsedDomain = qualifiedAlias.substring(0, at);
+            String parsedAlias = qualifiedAlias.substring(at + QUALIFIER_SEPARATOR.length());
+            if (parsedDomain.isEmpty() || parsedAlias.isEmpty()) {
+                throw new IllegalArgumentException("Invalid qualified alias: " + qualifiedAlias);
+            }
+            domain(parsedDomain);
+            alias(parsedAlias);
+            return this;
+        }
+
+        /**
          * build checks nothing, so any field, including jsonSchema, may be null in the result.
          */
         public CredentialsDetails build() {
